The contractions screen keeps working out the same display decision more than once. The button asks whether a contraction is active separately for its icon, label and background. Each early hint is looked up once for its text and again for its colour. The keep-screen-on guards, the zero check for average times, the plain hint calls and the null checks on a new confirmation dialog are repeated too. These copies can drift apart when someone changes only one. Each decision should be stated once, with everything the user sees staying exactly as it is today.

The methods I am looking at are simple view callbacks, and none of them is wrong today. What bothers me is that several state one decision in more than one place. manageContractionBtn tests isActive three times, showHintBeforePrediction runs two when expressions over the same hint, and the two keep-screen methods carry identical guards. The cost appears at the next change, when someone has to find every copy and nothing ties the copies together.

The hint method is the clearest case. The first when turns a hint into a string resource and the second turns the same hint into a colour resource. The comment above them even warns that a new hint requires updating both. The compiler would insist on a branch in each, since both are used as expressions, but it cannot tell whether the message and the colour chosen in two distant lists belong together.

I want one when that yields both resources for a hint, destructured into messageRes and colorRes. Pair and the infix to function are in the standard library, and the pair lives only for that one statement, so a dedicated type would be more ceremony than it earns. I also considered deriving the colour from the ordinal, because the colours alternate between odd and even hints. That would turn a coincidence of order into a rule, and reordering the constants would silently recolour the text, so explicit branches are better.

Take HINT_2 as an example. At present the first when gives contractions_hint_before_prediction_2, which getString resolves at once, and the second gives c_41_text_on_btn. With the single when, the HINT_2 branch gives exactly those two resources, and getString resolves the message on the next line. hintMessage and colorRes keep their names and their meaning, so the formatting that follows needs no adjustment. HINT_5 likewise still pairs its own message with c_40_text_on_btn.

The button is the same problem in another shape. Icon, label and background always change together, yet each is picked by its own condition, so inverting one by mistake would give a stop icon next to a start label. A small private enum with one entry per state says what the three conditions only imply: a look is a complete set. The method then tests isActive once and reads three properties.

With isActive true, the present lines choose ic_stop, contractions_stop and bg_contraction_btn_active. The ACTIVE entry holds those same three resources, and INACTIVE holds ic_lightning, contractions_start and bg_contraction_btn_inactive for false. The drawable still goes in the first slot of setCompoundDrawablesRelativeWithIntrinsicBounds with null in the other three, and the calls on the button run in the same order. I could use one if with two blocks of setter calls, but that would duplicate the setters instead of the condition.

For the keep-screen flag, both methods take the activity if there is one, skip it when it is finishing, and then differ only in addFlags against clearFlags. The comment in the second method admits that it mirrors the first. I move the guard and the choice into one private function with a boolean, and leave the two overrides as one-line calls. The overrides themselves have to stay, because they implement the view interface.

The guard must keep its exact meaning. A null activity still does nothing, and a finishing activity still leaves its window untouched. Using takeUnless with an early return expresses both in one line, and the window is only read after the check has passed, just as now. For a live activity, true adds FLAG_KEEP_SCREEN_ON and false clears it.

In the header, the duration and frequency lines both compare with 0L and choose between the placeholder and formatElapsedTime. One private helper takes the value and the placeholder that updateHeader has already loaded. An avgDuration of 0L still gives none, and 45L still goes to formatElapsedTime as 45L. The comparison stays an equality test, so a negative value, should one ever arrive, would still be formatted and not hidden. The quantity line formats a count with a locale and is the only one of its sort, so I leave it alone.

The hospital hint and the early-for-delivery hint make the same showSnackbar call on flHintSpace with btnContraction as the last argument, and vary only in the message and icon resources. A private helper taking those two resource ids removes the copy. I keep it to resource ids on purpose. Resolving the string first so that every kind of hint could share one function would select another form of showSnackbar, and I would then have to check that both treat text alike.

The confirmation dialog has a smaller version of the same repetition. builder.create() is stored in the nullable confirmDialog and then reached twice through a safe call, though the dialog has just been made. A local variable removes both null checks. I assign the field before calling show, as happens today, so the reference the comment says onDestroy relies on is already in place when the dialog appears. Folding show into an also block would be shorter but would delay that assignment until afterwards.

As for callers, the generated injector and the delete and notification callbacks refer to this class by its type, and the class name and its existing members do not change. Every function I introduce is private, and the enum is private and nested, so nothing new leaks into the package. No new import is needed either, since everything used is in the standard library or already called here.

A few comments need care. The warning about keeping two when expressions in step would become false, so it has to say that one branch covers both the message and the colour. The worked example about turning an opaque colour into a hex string still holds and stays beside the colour choice. The remark that setKeepScreenOff works under the same guards should move to where the guards now live, together with the reasons for them.

A test should pin the mappings, not the structure. It should check the label for both button states, and the message and colour for all five hints, because a swapped pair would still compile. It should also cover zero and non-zero averages, the flag being added and cleared on a live activity, and the flag staying as it was on a finishing one. Probably most of this needs a fragment or instrumented test, since the methods write straight into the binding.

@@ -214,21 +214,16 @@
      * inactive background. The icon goes in the start slot, so it follows layout direction.
      */
     override fun manageContractionBtn(isActive: Boolean) {
+        val look = if (isActive) ContractionBtnLook.ACTIVE else ContractionBtnLook.INACTIVE
+
         binding.btnContraction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isActive) R.drawable.ic_stop else R.drawable.ic_lightning
-            ),
+            ContextCompat.getDrawable(requireContext(), look.iconRes),
             null,
             null,
             null
         )
-
-        binding.btnContraction.setText(if (isActive) R.string.contractions_stop else R.string.contractions_start)
-        binding.btnContraction.setBackgroundResource(
-            if (isActive) R.drawable.bg_contraction_btn_active
-            else R.drawable.bg_contraction_btn_inactive
-        )
+        binding.btnContraction.setText(look.textRes)
+        binding.btnContraction.setBackgroundResource(look.backgroundRes)
     }
 
     override fun updateHeader(
@@ -239,28 +234,36 @@
         val none = getString(R.string.contractions_empty)
         binding.tvQty.text =
             if (avgInfo.qtyPerHour == 0) none else String.format(Locale.getDefault(), "%d", avgInfo.qtyPerHour)
-        binding.tvAvgDuration.text =
-            if (avgInfo.avgDuration == 0L) none else formatElapsedTime(avgInfo.avgDuration)
-        binding.tvAvgFrequency.text =
-            if (avgInfo.avgFrequency == 0L) none else formatElapsedTime(avgInfo.avgFrequency)
-    }
+        binding.tvAvgDuration.text = elapsedTimeOrNone(avgInfo.avgDuration, none)
+        binding.tvAvgFrequency.text = elapsedTimeOrNone(avgInfo.avgFrequency, none)
+    }
+
+    /**
+     * Formats an average time for the header, or returns the given placeholder when the value is
+     * zero.
+     */
+    private fun elapsedTimeOrNone(elapsedTime: Long, none: String): CharSequence =
+        if (elapsedTime == 0L) none else formatElapsedTime(elapsedTime)
 
     override fun setKeepScreenOn() {
-        // activity is null once the fragment is detached. A finishing activity is skipped so its
-        // window is not changed while it closes.
-        activity?.let {
-            if (!it.isFinishing) {
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        applyKeepScreenOn(true)
     }
 
     override fun setKeepScreenOff() {
-        // Mirrors setKeepScreenOn and clears the same flag under the same guards.
-        activity?.let {
-            if (!it.isFinishing) {
-                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+        applyKeepScreenOn(false)
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag under the same guards. activity is null once the
+     * fragment is detached. A finishing activity is skipped so its window is not changed while it
+     * closes.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        if (keepOn) {
+            host.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -276,27 +279,22 @@
 
     override fun showHintBeforePrediction(hint: HintBeforePrediction) {
         // Each hint string is used as a format template and later receives the colour as its
-        // argument. Both when expressions cover every enum constant, so adding a new hint requires
-        // updating both of them.
-        val hintMessage = when (hint) {
-            HintBeforePrediction.HINT_1 -> R.string.contractions_hint_before_prediction_1
-            HintBeforePrediction.HINT_2 -> R.string.contractions_hint_before_prediction_2
-            HintBeforePrediction.HINT_3 -> R.string.contractions_hint_before_prediction_3
-            HintBeforePrediction.HINT_4 -> R.string.contractions_hint_before_prediction_4
-            HintBeforePrediction.HINT_5 -> R.string.contractions_hint_before_prediction_5
-        }.let {getString(it)}
-
-        // Odd hints use one colour and even hints use another. For example, an opaque colour
-        // 0xFF1A2B3C becomes the hex string "ff1a2b3c", then "1a2b3c", and is inserted as
-        // "#1a2b3c".
-        val colorRes = when (hint) {
-            HintBeforePrediction.HINT_1,
-            HintBeforePrediction.HINT_3,
-            HintBeforePrediction.HINT_5-> R.color.c_40_text_on_btn
-
-            HintBeforePrediction.HINT_2,
-            HintBeforePrediction.HINT_4-> R.color.c_41_text_on_btn
-        }
+        // argument. One branch gives both the message and the colour of a hint. Odd hints use one
+        // colour and even hints use another. For example, an opaque colour 0xFF1A2B3C becomes the
+        // hex string "ff1a2b3c", then "1a2b3c", and is inserted as "#1a2b3c".
+        val (messageRes, colorRes) = when (hint) {
+            HintBeforePrediction.HINT_1 ->
+                R.string.contractions_hint_before_prediction_1 to R.color.c_40_text_on_btn
+            HintBeforePrediction.HINT_2 ->
+                R.string.contractions_hint_before_prediction_2 to R.color.c_41_text_on_btn
+            HintBeforePrediction.HINT_3 ->
+                R.string.contractions_hint_before_prediction_3 to R.color.c_40_text_on_btn
+            HintBeforePrediction.HINT_4 ->
+                R.string.contractions_hint_before_prediction_4 to R.color.c_41_text_on_btn
+            HintBeforePrediction.HINT_5 ->
+                R.string.contractions_hint_before_prediction_5 to R.color.c_40_text_on_btn
+        }
+        val hintMessage = getString(messageRes)
 
         // Drop the alpha channel so the color fits an HTML "#RRGGBB" value
         val hintMessageWithColor = String.format(
@@ -319,19 +317,19 @@
                 if(isFirstLabor) R.string.contractions_to_hospital
                 else R.string.contractions_to_hospital_not_first_labor
 
-        binding.flHintSpace.showSnackbar(
-            hintMessage,
-            R.drawable.ic_emergency,
-            binding.btnContraction
-        )
+        showResourceHint(hintMessage, R.drawable.ic_emergency)
     }
 
     override fun showEarlyForDeliveryHint() {
-        binding.flHintSpace.showSnackbar(
-            R.string.contractions_early_for_delivery,
-            R.drawable.ic_home,
-            binding.btnContraction
-        )
+        showResourceHint(R.string.contractions_early_for_delivery, R.drawable.ic_home)
+    }
+
+    /**
+     * Shows a hint whose message is a plain string resource. btnContraction is passed along with
+     * the icon.
+     */
+    private fun showResourceHint(messageRes: Int, iconRes: Int) {
+        binding.flHintSpace.showSnackbar(messageRes, iconRes, binding.btnContraction)
     }
 
     override fun showConfirmDialog(
@@ -351,9 +349,10 @@
 
         // The dialog is kept in confirmDialog so that onDestroy can dismiss it; touching outside
         // the dialog cancels it.
-        confirmDialog = builder.create()
-        confirmDialog?.setCanceledOnTouchOutside(true)
-        confirmDialog?.show()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -370,4 +369,24 @@
         // Whether and how the review prompt appears is decided inside InAppReviewService.
         inAppReviewService.show()
     }
+
+    /**
+     * The visuals of btnContraction that always change together, one entry per button state.
+     */
+    private enum class ContractionBtnLook(
+        val iconRes: Int,
+        val textRes: Int,
+        val backgroundRes: Int
+    ) {
+        ACTIVE(
+            R.drawable.ic_stop,
+            R.string.contractions_stop,
+            R.drawable.bg_contraction_btn_active
+        ),
+        INACTIVE(
+            R.drawable.ic_lightning,
+            R.string.contractions_start,
+            R.drawable.bg_contraction_btn_inactive
+        )
+    }
 }
